In login mode the lock layout notifies its listener every time the correct pattern is drawn. The pattern view stays open after a successful match, so a user who draws the pattern again before the owning dialog or window reacts sends the success event twice. Some callers toggle a lock or close a dialog on that event, and a second delivery can undo or repeat that work. A successful login should be reported once per layout, and the view should stop taking input after it. Wrong patterns must still show the error and allow retries, and setup mode must not change.

In login mode the constructor loads the stored lock_key into loginPattern and registers the layout as the pattern listener. The non-setup branch of onPatternDetected compares each finished pattern with loginPattern. On a match it builds a new EventPool, a new EventDispatcher, sets the listener and dispatches an empty source. On a mismatch it sets the Wrong display mode and shows the lockpattern_error toast. Nothing else happens on a match: input stays enabled, no state is recorded, and the next detected pattern runs through the same comparison.

That is the cause of the problem. Each correct drawing is a separate success, so the listener can fire any number of times for one layout instance. The callers create one layout and hand it a listener tied to a dialog or window. The launcher passes a DesktopLockToggleHandler, which probably flips the desktop lock state, and the others probably dismiss a dialog or finish the flash screen. A second dispatch that arrives before the view goes away would probably toggle the lock back, or dismiss something already dismissed. Setup mode already avoids this: updateUi calls disableInput in step 2 and in a matched step 4. Login mode has no such freeze.

The fix belongs in the login branch. I add a private boolean, loginAccepted, next to loginPattern. It is set when the stored pattern matches, and patternView.disableInput() is called right after, the same call setup mode uses to freeze the view. Both happen before the dispatcher is built. That way the layout is already closed to input while the listener runs. At the top of the login branch, a detected pattern is ignored when loginAccepted is set. This guard is cheap, and it does not depend on how LockPatternView handles a drawing that was in progress when input was disabled.

Another approach would be for each caller to ignore repeated events. That spreads one rule over four listeners. The layout is the only place that knows whether a login has already been accepted, so the rule goes there. I also considered clearing the pattern and leaving input enabled, but that still allows a second match. Freezing input matches how setup mode treats a finished recording.

The wrong-pattern path does not change. A mismatch does not touch loginAccepted, so the user can keep trying as before, with the Wrong display mode and the toast. Setup mode does not read the new field at all. The isSetup branch, the step machine and updateUi behave exactly as they do now. setListener is untouched, and every caller still constructs the layout and sets its listener the same way.

Edge cases: if the listener throws during dispatch, the layout stays frozen. I accept that, because the listener had already been reached once. A pattern detected after the match, for example a drawing that finishes at the moment input is disabled, reaches the guard and returns without a toast or a display-mode change. The flag is per instance, and every caller creates a fresh LockPatternLayout, so a new lock screen starts unaccepted.

Two examples, with the stored key decoding to some pattern P. First, the user draws P and then, before the dialog closes, draws P again. Today both detections match and the listener receives two empty-source events. With the fix, the first detection sets loginAccepted, disables input and dispatches once, and the second returns at the guard. Second, the user draws a different pattern Q and then P. Today Q gives the Wrong mode and the error toast, and P dispatches once. With the fix the result is the same, because Q leaves loginAccepted false.

I also update the comments. The class header says a matching pattern dispatches an event. It should now say that only the first match does, and that input is frozen afterwards. The listener's Javadoc should say that a login success arrives once. A test should construct the layout with a stored key, feed the same matching pattern to onPatternDetected twice, and check that a counting listener is called exactly once. It should then check that a mismatch before the match still leaves the layout able to accept the correct pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows either a pattern login or a two-pass pattern setup, depending on whether a non-empty
- * lock_key is stored in the lock preferences. In login mode, a pattern equal to the stored one
- * dispatches an empty event to listener; any other pattern shows an error. Setup mode is a step
+ * lock_key is stored in the lock preferences. In login mode, the first pattern equal to the stored
+ * one dispatches an empty event to listener and freezes input, so later patterns are ignored; any
+ * other pattern shows an error. Setup mode is a step
  * machine driven by onPatternDetected and the two button listeners: 1 records, 2 reviews the first
  * pattern, 3 records again, 4 compares. updateUi renders the buttons and input for the current
  * step, so each step change is followed by a call to it.
@@ -33,6 +34,10 @@
 
 	private LockPatternView patternView;
 	private List<LockPatternView.Cell> loginPattern;
+	/**
+	 * Set once a login pattern has matched; the success event is sent only for the first match.
+	 */
+	private boolean loginAccepted = false;
 
 	/**
 	 * Current setup step, 1 to 4; the button listeners both read and change it.
@@ -44,7 +49,8 @@
 	//验证是否匹配
 	private boolean patternMatched = false;
 	/**
-	 * Receives an empty source on login or setup success, and "cancel" when setup is cancelled.
+	 * Receives an empty source on setup success or, once per layout, on login success, and
+	 * "cancel" when setup is cancelled.
 	 */
 	EventPool.EventListener listener;
 
@@ -217,8 +223,18 @@
 			}
 		}
 		else{
+			// Once the stored pattern has been accepted, later patterns are ignored so the
+			// listener is not told about the same login twice.
+			if (loginAccepted)
+				return;
+
 			//登陆验证成功
 			if(pattern.equals(loginPattern)) {
+				// Freeze the view before notifying, so a second drawing cannot reach this branch
+				// again while the listener is closing the dialog or toggling the lock.
+				loginAccepted = true;
+				patternView.disableInput();
+
 				// 实例化EventPool对象
 				EventPool eventPool = new EventPool();
 				// 调用EventPool内部类EventDispatcher
